Tracking reports are sent once and then forgotten. If the network drops for a moment, or the ad server answers with a temporary error such as 503, the impression, click, video or download event is lost. There is no retry at all. A non-2xx answer that reaches the success callback is even logged as a successful report.

Reports that fail for a reason that may pass should be sent again a few times, with growing delays. Answers that will never succeed, such as 404, should not be repeated. Server back-off hints should be respected, and retries must not pile up without bound.

Every public report method here ends in the private `report(String url)`. It calls `HttpUtils.doGet` with a `NetResultListener`. `onSuccess` casts `result.getData()` to an OkHttp `Response`, reads the body and logs "上报成功". `onError` logs "上报失败" and stops. The comment above the call says it plainly: there is no retry, and callers get no result. The class header also says `report` "only logs the outcome".

For an ad tracking helper that is the weakest point of the file. Impression, click, deep link, video progress and apk download or install URLs all pass through this one method. A single failed request silently loses the event.

There is also a second problem. `onSuccess` never looks at the status code. `doGet` probably hands over any completed HTTP exchange as a success, since it passes the raw `Response`. If so, a 500 or a 404 is logged as "上报成功" with the error page as body. So today even the log can mislead.

Because every path funnels through `report`, a retry policy placed there covers all callers at once. Nothing else has to change. Callers such as the download, install, click and show paths keep their signatures and still get nothing back. I keep `report(String url)` as the entry point that the rest of the file already calls. It delegates to a new `report(url, attempt)` that starts at attempt 1.

Retrying inside `HttpUtils` would be the other obvious place. But that class is shared network code outside this file. It probably serves requests where a silent re-send would be wrong, and tracking pixels are the case I know is safe to repeat. A synchronous retry loop inside `reportCommon` is not possible anyway, because `doGet` is asynchronous and reports back through the listener. So the retry has to be scheduled from the callback.

For scheduling I use a static `Handler` on `Looper.getMainLooper()`. The callbacks probably arrive on an OkHttp worker thread. Posting to the main looper puts the re-send back on the same kind of thread the original calls most likely came from, and `postDelayed` gives me the delay without a new thread pool. The pending count is an `AtomicInteger` because increments happen on the callback thread and decrements in the posted runnable.

Not every failure deserves a retry, so I classify them. `onError` carries only a message string, so I treat it as a transport failure and retry it. The exception is when `HttpUrl.parse(url)` returns null: a URL that cannot even be parsed fails the same way every time.

In `onSuccess` I now check `response.isSuccessful()`, which means a code from 200 to 299. For anything else I read the code and the `Retry-After` header, then close the body so the connection is not leaked. The status decides the next step. 408, 429 and any code of 500 or above count as temporary. Other codes, such as 400, 403 or 404, are logged as "上报失败:HTTP 404" and dropped.

The 2xx path is unchanged, including the fallback that logs "上报成功(无返回体)" when reading the body throws. A body read error after a 2xx status means the server did count the event, so it must not be re-sent.

The limits sit in constants at the top of the class. `MAX_REPORT_ATTEMPTS` is 3 and counts the first request. `RETRY_BASE_DELAY_MS` is 2000 and doubles per attempt. `RETRY_JITTER_MS` is 500 and adds a random part, so a burst of reports that failed together during one network drop does not retry at the same instant. `RETRY_MAX_DELAY_MS` is 30000 and caps any single wait. `MAX_PENDING_RETRIES` is 50 and bounds how many re-sends can wait at once. Past that cap a new failure is logged and dropped, rather than piling up runnables while the device is offline.

`computeRetryDelay(attempt)` shifts the base left by `attempt - 1`. The shift is clamped to 10 so it cannot overflow, then the jitter is added and the sum is capped. Attempt 1 therefore waits 2000 to 2499 ms and attempt 2 waits 4000 to 4499 ms.

A retry re-sends exactly the URL that was already filled in. That is deliberate. `{timestamp}`, `{timestampms}` and the click values describe the moment of the event, not the moment of delivery. Re-running `replaceUrl` is not even possible at that point, since `report` only has the final string.

`Retry-After` gets small but careful handling in `parseRetryAfter`. Only the delay-seconds form is understood. An empty header, the HTTP-date form or anything unparsable returns -1, and the caller then falls back to the doubling delay. A negative number also returns -1. Values above 30 seconds are clamped to `RETRY_MAX_DELAY_MS` before multiplying, so a huge value cannot overflow into a negative delay that would fire at once. "5" gives 5000 ms, "120" gives 30000, "0" gives an immediate retry, and "Wed, 21 Oct 2015 07:28:00 GMT" gives -1.

Here is how the examples work out. Take an impression URL whose server answers 503 once and then 200. Today, assuming `doGet` passes the 503 to `onSuccess`, the log says "上报成功:" followed by the error page, and the impression is gone. Under the new lines, attempt 1 sees a non-2xx status that is retryable. 1 is below 3, and the pending count goes from 0 to 1, under 50. The log says something like "上报失败:HTTP 503, 2317ms后进行第2次上报:" plus the URL. The second request then logs "上报成功".

A click URL that keeps failing with a network error is sent at about 0 s, then after 2.0 to 2.5 s, then after a further 4.0 to 4.5 s. After the third failure the log reads "上报失败(已尝试3次,放弃):" followed by the error. A 404 is sent exactly once.

The visible behaviour changes are these. A non-2xx response is no longer logged as a success. Up to two extra GET requests can follow a temporary failure. The failure logs carry more detail. Return values and public signatures stay as they are, and `openDeepLink` and the placeholder logic are untouched.

Both comments that the new behaviour makes false get mended: the class header and the note in `report`.

A test should pin down the status table: 200 is not reached, and 404 is not retried while 408, 429, 500 and 503 are. It should check `parseRetryAfter` for the values above and the ranges of `computeRetryDelay` for attempts 1 and 2. With `HttpUtils` stubbed to always fail, it should confirm exactly three calls per URL and no fourth. It should also confirm that the 51st concurrent failure is not scheduled and that the pending counter returns to zero once the posted runnables have run.

@@ -1,7 +1,9 @@
 /*
  * Builds ad tracking URLs by filling placeholders, fires a GET request for each, and opens deep
  * links. Public report methods take a URL list, a format type and extra values, pass each URL
- * through a replaceUrl overload, then hand the result to report, which only logs the outcome. Type
+ * through a replaceUrl overload, then hand the result to report. report logs the outcome and, when
+ * the failure may be temporary (network error, HTTP 408, 429 or 5xx), sends the same URL again a
+ * limited number of times with growing delays; other non-2xx answers are logged as failures. Type
  * 0 fills brace placeholders such as {timestamp} and click coordinates. Type 1 fills
  * double-underscore placeholders for size, touch points and click id. The apk report methods all
  * delegate to reportApkCommon.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.adtalkcore.beans.BaseResult;
@@ -20,10 +24,44 @@
 
 import java.io.IOException;
 import java.util.List;
-
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public class ReportUtils {
+
+    /**
+     * 单个上报链接的最大请求次数(含首次请求)
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待时间, 之后每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 单次重试等待时间的上限, 服务器通过Retry-After要求的等待也不超过它
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * 在基础等待时间上随机增加的最大抖动, 避免同时失败的上报在同一时刻重发
+     */
+    private static final long RETRY_JITTER_MS = 500L;
+
+    /**
+     * 同时等待重试的上报数量上限, 超出后新的失败上报不再重试
+     */
+    private static final int MAX_PENDING_RETRIES = 50;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final AtomicInteger PENDING_RETRIES = new AtomicInteger(0);
+
+    private static final Random RETRY_RANDOM = new Random();
 
     /**
      * 试图打开deeplink
@@ -277,13 +315,31 @@
     }
 
     private static void report(String url) {
-        // The outcome is only logged: there is no retry, and callers get no result.
+        report(url, 1);
+    }
+
+    /**
+     * 发送一次上报请求, attempt从1开始计数
+     * 网络错误以及HTTP 408/429/5xx视为可能恢复的失败, 按递增的间隔重试, 最多请求MAX_REPORT_ATTEMPTS次;
+     * 其他非2xx状态码视为服务器拒绝, 只记录不重试. 调用方仍然拿不到上报结果.
+     */
+    private static void report(final String url, final int attempt) {
         HttpUtils.doGet(url, new NetResultListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // The result data is cast to an OkHttp Response; a failure reading the body is
-                // still logged as a success without body.
+                // The result data is cast to an OkHttp Response. A non-2xx status is a failed
+                // report: its body is closed unread and the status decides whether to retry.
                 Response response = (Response) result.getData();
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    long serverDelayMs = parseRetryAfter(response.header("Retry-After"));
+                    closeBody(response);
+                    handleFailure(url, attempt, "HTTP " + code, isRetryableStatus(code), serverDelayMs);
+                    return;
+                }
+
+                // A failure reading the body of a 2xx response is still logged as a success
+                // without body, and is not retried.
                 try {
                     LogUtils.logi(null, "上报成功:" + response.body().string());
                 } catch (IOException e) {
@@ -294,8 +350,92 @@
 
             @Override
             public void onError(String err) {
-                LogUtils.logi(null, "上报失败:" + err);
+                // A URL that cannot even be parsed will fail the same way every time.
+                boolean retryable = HttpUrl.parse(url) != null;
+                handleFailure(url, attempt, err, retryable, -1L);
             }
         });
     }
+
+    /**
+     * 处理一次失败的上报: 不可重试、已达最大次数或等待重试的上报过多时只记录日志, 否则延时后重发同一链接
+     *
+     * @param serverDelayMs 服务器通过Retry-After要求的等待时间, 小于0表示没有要求
+     */
+    private static void handleFailure(final String url, final int attempt, String reason, boolean retryable, long serverDelayMs) {
+        if (!retryable) {
+            LogUtils.logi(null, "上报失败:" + reason);
+            return;
+        }
+
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            LogUtils.logi(null, "上报失败(已尝试" + attempt + "次,放弃):" + reason);
+            return;
+        }
+
+        if (PENDING_RETRIES.incrementAndGet() > MAX_PENDING_RETRIES) {
+            PENDING_RETRIES.decrementAndGet();
+            LogUtils.logi(null, "上报失败(等待重试的上报过多,放弃):" + reason);
+            return;
+        }
+
+        long delayMs = serverDelayMs >= 0 ? serverDelayMs : computeRetryDelay(attempt);
+        LogUtils.logi(null, "上报失败:" + reason + ", " + delayMs + "ms后进行第" + (attempt + 1) + "次上报:" + url);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_RETRIES.decrementAndGet();
+                report(url, attempt + 1);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * 第attempt次请求失败后的等待时间: 基础时间按次数翻倍, 加上随机抖动, 不超过RETRY_MAX_DELAY_MS
+     * 例如attempt为1时等待2000~2499ms, attempt为2时等待4000~4499ms
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+        long jitterMs = (long) (RETRY_RANDOM.nextDouble() * RETRY_JITTER_MS);
+        return Math.min(delayMs + jitterMs, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 408(请求超时)、429(请求过多)和5xx(服务器错误)可能稍后恢复, 其他非2xx状态码重试也不会成功
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * 解析以秒为单位的Retry-After头, 返回毫秒并限制在RETRY_MAX_DELAY_MS以内
+     * 头不存在、为日期格式、为负数或无法解析时返回-1, 由调用方改用递增的等待时间
+     */
+    private static long parseRetryAfter(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return -1L;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            if (seconds > RETRY_MAX_DELAY_MS / 1000L) {
+                return RETRY_MAX_DELAY_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 失败的响应不读取返回体, 直接关闭以释放连接
+     */
+    private static void closeBody(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
 }
